The dynamic row binding in the content list fills its two availability counters by hand four separate times. Each time it sets the icon, looks up the title string, sets the count text and picks the badge colour with its own copy of the "exactly 0" test. The YouBike and parking-lot branches are therefore hard to compare, and a fix to one counter can easily miss the other three. The counters should be filled in one consistent way. Every row should look exactly as it does today: the same icons, titles, counts, badge colours and status texts.

In the dynamic branch of onBindViewHolder, a YouBike row and a parking-lot row each fill two halves of the data block: the remark half and the sub-remark half. Every half goes through the same four steps. First setImageResource on the half's image view. Then setText on its title view with activity.getResources().getString of some string id. Then setText on its parking-space view with the parsed count. Last, a ternary that picks ovel_snv_content_bike_or_parking_green unless the count equals "0", and otherwise a category-specific drawable, which is passed to setBackgroundResource. That gives four copies of the same block, each with its own local drawable id variable: bike_space_drawable_id, parking_drawable_id, normal_drawable_id and motor_drawable_id.

Only three things differ between the copies: which half's views are used, which icon and title string are shown, and which drawable stands for "none". For a bike count that drawable is yellow, and for empty slots, cars and motorbikes it is red. Those values are the interesting part, and the repetition around them hides them. The string comparison rule is also stated once per copy. If it ever changes, for example to treat "00" as zero, four ternaries would have to change together.

I want one private method on the adapter that takes a half's icon view, title view and count view. It also takes the icon resource, the title string resource, the count text and the "none" drawable. It performs the four steps in the same order as today and keeps the comparison as !count.equals("0"), so behaviour stays string-based. Each half then becomes a single call, and the call shows at a glance which icon, title and colour it uses.

One alternative is passing the holder plus a flag for remark or sub-remark. I prefer passing the views directly. A flag would hide which views are touched, and it would force a branch inside the method. With the views as parameters, the method never needs the holder class, and the four call sites read like the layout they fill.

The YouBike status texts stay outside the method. Only YouBike sets snv_no_rent or snv_no_parking when a count is "0", and parking lots set no status at all, so folding that in would add a parameter that half the callers ignore. Today the status text is set between the count text and the background. After the change it is set right after the whole counter is filled. These are different views, so the visible result is identical. The stopped-station else branch and the visibility handling for empty parking counts stay exactly as they are. I also fold the two YouBike colour comments into one that still says bikes get yellow and empty slots get red.

Take the YouBike remark "A：3,B：0". empty_space is "3" and bike_space is "0". Today the remark half gets snv_bike_icon, the snv_bike title, the text "0", the yellow badge and the snv_no_rent status. The sub-remark half gets snv_empty_icon, the snv_empty title, "3" and the green badge. After the change, the two calls pass yellow and red as the "none" drawables. Because "0" equals "0", the remark half still resolves to yellow, and because "3" does not, the sub-remark half still resolves to green. The status line for bike_space "0" still runs.

For a parking remark "a,ABCDEF9;總機：0", normal is "9" and motor is "0". Today the car half shows "9" on green and the motorbike half shows "0" on red. The new calls give the same result. When normal is empty but motor is not, the remark layout and divider are hidden first. The method is still called for the hidden half and sets an empty count with a green badge, exactly as the present lines do. So the existing comment about empty text turning green stays true.

A test should bind a YouBike record and a parking record and check each half's icon, title, count text and background drawable. It should cover the values "0", "00" and "3", and for parking also an empty count. It should also check that the YouBike status texts appear only for an exact "0". Nothing outside the dynamic branch and the new method needs to change, and the constructor's signature stays as it is.

@@ -263,26 +263,21 @@
                     // empty slots and "5" bikes. A remark without a comma makes substring throw.
                     final String empty_space = remark.substring(remark.indexOf("：") + 1, remark.indexOf(","));
                     final String bike_space = remark.substring(remark.lastIndexOf("：") + 1);
-                    ((ItemDynamicHolder) holder).snv_dynamic_remark_image.setImageResource(R.drawable.snv_bike_icon);
-                    ((ItemDynamicHolder) holder).snv_dynamic_remark_title.setText(activity.getResources().getString(R.string.snv_bike));
-                    ((ItemDynamicHolder) holder).snv_dynamic_remark_parking_space.setText(bike_space);
                     // The counts are compared as strings, so only the exact text "0" counts as
-                    // none; "00" would show green.
+                    // none; "00" would show green. Zero bikes give the yellow badge, while zero
+                    // empty slots give the red badge; any other value gives green.
+                    bindCounter(((ItemDynamicHolder) holder).snv_dynamic_remark_image, ((ItemDynamicHolder) holder).snv_dynamic_remark_title,
+                            ((ItemDynamicHolder) holder).snv_dynamic_remark_parking_space, R.drawable.snv_bike_icon, R.string.snv_bike,
+                            bike_space, R.drawable.ovel_snv_content_bike_or_parking_yellow);
                     if (bike_space.equals("0")) {
                         ((ItemDynamicHolder) holder).snv_dynamic_remark_status.setText(activity.getResources().getString(R.string.snv_no_rent));
                     }
-                    // Zero bikes give the yellow badge, while zero empty slots give the red badge
-                    // below; any other value gives green.
-                    int bike_space_drawable_id = (!bike_space.equals("0")) ? R.drawable.ovel_snv_content_bike_or_parking_green : R.drawable.ovel_snv_content_bike_or_parking_yellow;
-                    ((ItemDynamicHolder) holder).snv_dynamic_remark_parking_space.setBackgroundResource(bike_space_drawable_id);
-                    ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_image.setImageResource(R.drawable.snv_empty_icon);
-                    ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_title.setText(activity.getResources().getString(R.string.snv_empty));
-                    ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_parking_space.setText(empty_space);
+                    bindCounter(((ItemDynamicHolder) holder).snv_dynamic_sub_remark_image, ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_title,
+                            ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_parking_space, R.drawable.snv_empty_icon, R.string.snv_empty,
+                            empty_space, R.drawable.ovel_snv_content_bike_or_parking_red);
                     if (empty_space.equals("0")) {
                         ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_status.setText(activity.getResources().getString(R.string.snv_no_parking));
                     }
-                    int parking_drawable_id = (!empty_space.equals("0")) ? R.drawable.ovel_snv_content_bike_or_parking_green : R.drawable.ovel_snv_content_bike_or_parking_red;
-                    ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_parking_space.setBackgroundResource(parking_drawable_id);
                 } else {
                     ((ItemDynamicHolder) holder).snv_dynamic_remark_status.setText(activity.getResources().getString(R.string.snv_stop));
                     ((ItemDynamicHolder) holder).snv_dynamic_remark_status.setTextColor(activity.getResources().getColor(R.color.red));
@@ -305,18 +300,14 @@
                         ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_layout.setVisibility(View.GONE);
                         ((ItemDynamicHolder) holder).snv_dynamic_divider.setVisibility(View.GONE);
                     }
-                    ((ItemDynamicHolder) holder).snv_dynamic_remark_image.setImageResource(R.drawable.snv_car_icon);
-                    ((ItemDynamicHolder) holder).snv_dynamic_remark_title.setText(activity.getResources().getString(R.string.snv_car_seat));
-                    ((ItemDynamicHolder) holder).snv_dynamic_remark_parking_space.setText(normal);
                     // A count of exactly "0" turns the badge red; any other text, including an
                     // empty one, turns it green.
-                    int normal_drawable_id = (!normal.equals("0")) ? R.drawable.ovel_snv_content_bike_or_parking_green : R.drawable.ovel_snv_content_bike_or_parking_red;
-                    ((ItemDynamicHolder) holder).snv_dynamic_remark_parking_space.setBackgroundResource(normal_drawable_id);
-                    ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_image.setImageResource(R.drawable.snv_bike_icon);
-                    ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_title.setText(activity.getResources().getString(R.string.snv_motor_seat));
-                    ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_parking_space.setText(motor);
-                    int motor_drawable_id = (!motor.equals("0")) ? R.drawable.ovel_snv_content_bike_or_parking_green : R.drawable.ovel_snv_content_bike_or_parking_red;
-                    ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_parking_space.setBackgroundResource(motor_drawable_id);
+                    bindCounter(((ItemDynamicHolder) holder).snv_dynamic_remark_image, ((ItemDynamicHolder) holder).snv_dynamic_remark_title,
+                            ((ItemDynamicHolder) holder).snv_dynamic_remark_parking_space, R.drawable.snv_car_icon, R.string.snv_car_seat,
+                            normal, R.drawable.ovel_snv_content_bike_or_parking_red);
+                    bindCounter(((ItemDynamicHolder) holder).snv_dynamic_sub_remark_image, ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_title,
+                            ((ItemDynamicHolder) holder).snv_dynamic_sub_remark_parking_space, R.drawable.snv_bike_icon, R.string.snv_motor_seat,
+                            motor, R.drawable.ovel_snv_content_bike_or_parking_red);
                 }
             }
             // Unlike normal rows, dynamic rows never pass an image URL to the detail screen.
@@ -354,6 +345,20 @@
         // separate pool for each position.
         item_position = position;
         return position;
+    }
+
+    /**
+     * Fills one half of a dynamic row: its icon, its title, its count text and its badge. The
+     * badge is green unless the count is exactly the text "0", in which case none_drawable_id is
+     * used.
+     */
+    private void bindCounter(ImageView icon_view, TextView title_view, TextView count_view,
+                             int icon_id, int title_id, String count, int none_drawable_id) {
+        icon_view.setImageResource(icon_id);
+        title_view.setText(activity.getResources().getString(title_id));
+        count_view.setText(count);
+        int drawable_id = (!count.equals("0")) ? R.drawable.ovel_snv_content_bike_or_parking_green : none_drawable_id;
+        count_view.setBackgroundResource(drawable_id);
     }
 
     /**
